The code that assembles a crash upload batch is wordier than its rules: the batch limit is spelled out in two branches, and the version check tests the same field twice. Simplify both so each rule is stated once, without changing which files are sent.

The batch limit is currently an if/else over listFiles.size. Below 100 entries the array is used as it is, and otherwise copyOfRange(0, 100) copies the front of it. The number 100 therefore appears in both the condition and the copy, and someone changing the limit has to keep them in step. If only the condition were raised, a larger directory would still be cut at 100. The version check has a similar redundancy: it calls has("crash_version") and then compares optInt("crash_version") with 1, although optInt already returns 0 for a missing field. logJson is also declared as var, which suggests a reassignment that the code does not need.

The standard library's take states the limit directly: it returns the first n elements, or all of them when there are fewer. I prefer it to clamping the end index of copyOfRange with minOf, because that would keep the index arithmetic without a benefit. The result becomes a List instead of an array, which suits the for loop that consumes files. For the version check, optInt alone is enough. I add a short comment about its fallback, so that nobody restores the has call as a missing guard.

With 250 files, the present code takes the else branch and yields the first 100, and take(100) yields the same 100 in the same order. With 40 files both forms yield all 40. Exactly 100 files is the boundary: today the condition is false and the whole array is copied, while take(100) returns all 100. For a log without crash_version, has is false today, and afterwards 0 == 1 is false, so the version 1 branch is skipped either way. A log with crash_version set to 1 enters that branch in both forms.

A test should pin the batch size at 99, 100 and 101 files, and check that logs with the field absent, set to 1 and set to 2 take the right branch. CrashUploader only constructs this task and hands it to a worker executor, so it needs no change.

@@ -40,22 +40,19 @@
                 return
             }
             val jsonArray = JSONArray()
-            // At most 100 crash files go into one request
-            val files = if (listFiles.size < 100) {
-                listFiles
-            } else {
-                // For 250 files only the first 100 in listFiles order are sent; the rest wait for
-                // a later run.
-                listFiles.copyOfRange(0, 100)
-            }
+            // At most 100 crash files go into one request. For 250 files only the first 100 in
+            // listFiles order are sent; the rest wait for a later run.
+            val files = listFiles.take(100)
             // Only the files read here are deleted once the upload succeeds.
             val readFiles = ArrayList<File>()
             for (file in files) {
                 try {
                     FileInputStream(file).use { fis ->
-                        var logJson = JSONObject(String(fis.readBytes(), Charsets.UTF_8))
-                        // Version 1 files keep the crash report encrypted in "crash_data"
-                        if (logJson.has("crash_version") && logJson.optInt("crash_version") == 1) {
+                        val logJson = JSONObject(String(fis.readBytes(), Charsets.UTF_8))
+                        // Version 1 files keep the crash report encrypted in "crash_data".
+                        // optInt gives 0 when the field is absent, so such a file is not taken
+                        // for version 1.
+                        if (logJson.optInt("crash_version") == 1) {
                             val strData = logJson.optString("crash_data")
                             val decrypt = LogCipher.decrypt(strData, "CRASH_CIPHER_KEY_PLACEHOLDER_32B", false)
                             if (!TextUtils.isEmpty(decrypt)) {
